While an Omni begs, it keeps walking straight at the player and re-paths every few ticks until it is practically on top of them, pushing into the player and jittering in place. There is no way to make it stop a short distance away and simply stand there watching. Add an optional stop distance to the beg behaviour. Inside that distance the Omni halts and keeps looking at the player, and it resumes following as soon as the player steps away. Existing code that builds the goal without a stop distance must behave exactly as it does today.

The beg goal has three parts. m_8036_ picks the nearest player through begTargeting and rejects them if they are too far, a spectator, or the revenge target, or if the Omni is healthy. m_8045_ repeats those tests and also checks the navigation state. m_8037_ turns the Omni's head toward the stored player and, whenever timeToRecalcPath runs down, calls m_5624_ to path to the player again at speedModifier. Nothing in these lines ever asks how close the Omni already is. The only distance test is the upper bound of twice startDistance, and crossing it marks the Omni dead. As long as the goal runs, the Omni keeps re-pathing straight at the player every m_183277_(10) ticks, even when it is already next to them.

This is the gap. For a begging animal the natural behaviour is to come close and then stand and stare. Right now the Omni pushes into the player's hitbox and its path keeps being rebuilt from a spot it has effectively already reached. The fix belongs in this goal. Whether the Omni begs is decided in m_8036_, but how it approaches is decided only here.

I want a stop distance that is set when the goal is built. The Omni registers the goal with the three-argument constructor (this, 1D, 128F), so that signature has to keep working with identical behaviour. I will keep it and have it delegate to a new four-argument constructor, passing a stop distance of 0F. The proximity test uses a strict comparison and is also gated on stopDistance > 0F, so a zero stop distance can never be "reached" and every current path through the goal stays as it is. The stored stopDistance is final, like startDistance, so it is set once and read many times.

The check itself goes into one small private helper, isWithinStopDistance. It compares omni.m_20280_(player), the squared distance, with stopDistance * stopDistance. This follows the existing upper-bound test, which also compares squared distances and never takes a square root. The helper reads player, so it must only be called once player is known to be non-null.

The trickier part is m_8045_. Its first test today returns false as soon as navigation.m_26571_() reports the navigation finished. If m_8037_ stops the navigation when the Omni is close, that test would end the goal on the very next tick. m_8036_ would then pick the same player and restart it, and m_8056_ and m_8041_ would keep flipping the WALKABLE cost back and forth. To avoid that, a finished navigation only ends the goal when the Omni is not within stop distance. For that to be safe, the player null guard has to come first, since the helper dereferences player. Swapping the two tests changes nothing observable: both return false, and when player is null the old order also ended in false.

The last line of m_8045_ is return !this.navigation.m_26577_(). It is also about navigation. While the Omni is deliberately standing still inside the stop distance, that answer should not matter. So just before it I return true when the Omni is within stop distance. By that point the far-distance, spectator, health and revenge tests have all passed, so a close player who has become the revenge target, or an Omni that has healed, still ends the goal as before.

In m_8037_ the look call stays unconditional, so the Omni always turns toward the player. When the Omni is inside the stop distance, it calls m_26573_ to halt the current path and sets timeToRecalcPath to 0. The moment the player steps out of range, the next tick re-paths at once instead of waiting out an old countdown. The comment about the first call after m_8056_ pathing immediately stays true only outside the stop distance, so I will reword it. Calling m_26573_ on every close tick is harmless because stopping an idle navigation does nothing.

A simpler option would be to pass the stop distance to the navigation through the accuracy argument of a path request. But the goal calls m_5624_ with an entity target and no such parameter, and it still re-paths on a timer regardless. Handling it in the tick is more direct, and it also lets the goal stay running while idle, which matters for the m_8045_ issue above.

I also want to reject values that make no sense. A negative stop distance is an error. So is a positive stop distance at or beyond startDistance, because then the Omni would never approach at all. A startDist of zero with a stop distance of zero has to stay legal, since the three-argument constructor accepts any startDist today. So the check is stopDist < 0F, or stopDist > 0F together with stopDist >= startDist. That throws IllegalArgumentException, which only four-argument callers can trigger.

Two examples. Take startDistance 8 and stopDistance 3, with the player 2 blocks away, a squared distance of 4. Today the Omni keeps re-pathing onto the player about every 10 adjusted ticks. With the stop distance, 4 < 9, so m_8037_ halts navigation and only looks, and m_8045_ keeps returning true despite the navigation being done. If the player walks to 5 blocks, a squared distance of 25, the helper returns false, the counter at 0 triggers an immediate m_5624_, and following resumes. Now take the Omni's own registration with 128F and no stop distance, and a player 1 block away. The helper returns false because stopDistance is 0, so behaviour is exactly as before.

The class header comment describes what each method does, so I will add a sentence about the stop distance and mention that the three-argument form disables it. Nothing else in the file needs to change.

For tests, I would pin down four things. A goal built with three arguments never stops early. A goal with a stop distance keeps running, with navigation stopped, while the player is inside the radius. It re-paths on the next tick once the player leaves that radius. The constructor rejects a negative stop distance and one at or beyond startDistance. The existing test that looks for a running GoalOmniBeg should be unaffected.

@@ -4,7 +4,9 @@
  * same tests plus navigation state on each call, and m_8037_ looks at and re-paths to the stored
  * player on a timer. Both tests call setMarkedDead(true) when the player is beyond twice
  * startDistance. m_8056_ sets the WALKABLE path cost to 1.0F and m_8041_ restores it and clears
- * player.
+ * player. When a stop distance is given, the Omni halts once the player is closer than it and only
+ * keeps looking; the goal stays running and re-paths as soon as the player moves out again. The
+ * three-argument constructor uses no stop distance.
  */
 package melverel.epicdinos.server.entity;
 
@@ -29,6 +31,10 @@
     private final PathNavigation navigation;
     private int timeToRecalcPath;
     private final float startDistance;
+    /**
+     * Radius inside which the Omni stops walking and only watches the player. 0 disables it.
+     */
+    private final float stopDistance;
     private float oldWaterCost;
     /**
      * Built once from startDist in the constructor and used by m_8036_ to find the player.
@@ -36,6 +42,15 @@
     private final TargetingConditions begTargeting;
     public GoalOmniBeg(@NotNull Omni omniIn, double speed, float startDist)
     {
+        this(omniIn, speed, startDist, 0F);
+    }
+
+    public GoalOmniBeg(@NotNull Omni omniIn, double speed, float startDist, float stopDist)
+    {
+        // A stop distance at or beyond startDist would keep the Omni from ever approaching.
+        if (stopDist < 0F || (stopDist > 0F && stopDist >= startDist))
+            throw new IllegalArgumentException("stopDist must be 0 or between 0 and startDist, got " + stopDist);
+        this.stopDistance = stopDist;
         this.omni = omniIn;
         this.level = omni.f_19853_;
         this.speedModifier = speed;
@@ -71,10 +86,12 @@
 
     public boolean m_8045_()
     {
-        if (this.navigation.m_26571_())
-            return false;
         // player is null after m_8041_, so this guards the reads below.
         if (player == null)
+            return false;
+        // Navigation is stopped on purpose inside the stop distance, so a finished path only ends
+        // the run when the Omni is still farther away.
+        if (this.navigation.m_26571_() && !isWithinStopDistance())
             return false;
         // With startDistance 8 the limit is 16 * 16 = 256; a value of 300 marks the Omni dead and
         // ends the run.
@@ -89,6 +106,8 @@
             return false;
         if (Objects.equals(omni.getRevengeUUID(), player.m_20148_()))
             return false;
+        if (isWithinStopDistance())
+            return true;
         return !this.navigation.m_26577_();
     }
 
@@ -109,11 +128,29 @@
     public void m_8037_()
     {
         omni.m_21563_().m_24960_(player, 10F, omni.m_8132_());
+        if (isWithinStopDistance())
+        {
+            // Close enough: stand still and keep watching, and re-path at once when the player
+            // steps away.
+            this.navigation.m_26573_();
+            this.timeToRecalcPath = 0;
+            return;
+        }
         if (--this.timeToRecalcPath <= 0)
         {
-            // The first call after m_8056_ paths at once because the counter starts at 0.
+            // The first call outside the stop distance after m_8056_ paths at once because the
+            // counter starts at 0.
             this.timeToRecalcPath = m_183277_(10);
             this.navigation.m_5624_(player, this.speedModifier);
         }
     }
+
+    /**
+     * True when a stop distance is set and the squared distance to player is below its square.
+     * Callers make sure player is not null.
+     */
+    private boolean isWithinStopDistance()
+    {
+        return stopDistance > 0F && omni.m_20280_(player) < stopDistance * stopDistance;
+    }
 }
